The command search only finds names that contain the typed text exactly as one piece. "up volume" misses "Volume Up", "volume up" misses "KEY_VOLUMEUP", and a trailing space hides "Power".

Let a name match when it contains every typed word, in any order, ignoring letter case whatever the device language. Names that contain the whole typed text still come first. Surrounding spaces should not count, and blank text should show everything. The matched words should stand out in each row. If the commands arrive after the user has typed, the list should respect that text, not show everything.

The present filterData lower-cases the typed text and runs two passes over rawData. The first pass keeps names that start with the text, and the second adds names that contain it somewhere else. In both, the text is one unbroken string, spaces included. That works for a single fragment of a name, but it breaks down as soon as the user types two words in a way the name does not spell them.

Take rawData of "KEY_VOLUMEUP", "Power" and "Volume Up". Typing "up volume" today gives an empty list, because no name contains those nine characters in that order. Typing "volume up" gives only "Volume Up", since "KEY_VOLUMEUP" has no space in it. Typing "power " with a trailing space gives nothing at all, because "Power" ends where the typed space begins. On-screen keyboards often add that space after a suggested word, so this last case is probably the one users meet most.

What I want is a match on words: trim the text, split it at whitespace, and accept a name that contains every word somewhere. With the same three names, "up volume" then gives "Volume Up" followed by "KEY_VOLUMEUP", "volume up" gives the same two in the same order, and "power " gives "Power". Command names are short, so requiring all the words keeps the result narrow. Accepting any one of them would make the list longer with each word typed, which is the opposite of what a search field should do.

The order needs care, because the present ranking is useful and I do not want to disturb it. Names starting with the typed text stay in the first group and names containing it elsewhere stay in the second, each in rawData order. Word matches only come after those. A single typed word therefore gives the list it gives today: if the name contains the word at all, it already falls into one of the first two groups.

Among the word matches I distinguish two groups. A name in which each typed word begins a word of its own is a better hit than one where a typed word sits in the middle of something. I take a word to begin at the start of the name or after any character that is neither a letter nor a digit, so the underscore in "VOLUME_UP" separates words just as a space does. In "KEY_VOLUMEUP" the "up" follows the letter E, so that name lands in the last group, which seems right.

I considered sorting with a comparator on a computed score, but collecting the names into one list per group and joining the lists is simpler. It visits rawData once, keeps the existing order inside each group without relying on a stable sort, and makes the contains check on filteredData in the second pass unnecessary, because each name gets exactly one rank.

Showing why a row matched becomes more important once the words may be scattered. setTextPerButton currently passes the result of Html.fromHtml straight to the TextView. I copy that result into a SpannableString, which keeps the spans and images the HTML produced, and lay a bold span over every occurrence of each typed word. Bold needs no new colour or other resource. The text is set afresh each time the method is called, so a reused row cannot keep marks from an earlier search.

The positions for those spans have to refer to the rendered text, not to the raw name, because the markup is gone after rendering. Matching itself continues to look at the raw name as it does today. A name whose markup happens to contain a typed word can therefore still be listed without anything in bold. That quirk exists already, and switching the search to rendered text would change results nobody has asked to change, so I leave it.

Lower-casing both strings is awkward for marking, since a few characters change length when lower-cased and the offsets would drift. I use a small search based on regionMatches with case ignored, and I use it for both matching and marking so the two cannot disagree. It also does not depend on the device language. Under a Turkish locale the present toLowerCase turns a plain capital I into the dotless letter, so typing "input" misses "INPUT", and with the new comparison it is found. For ordinary letters elsewhere the outcome is the same.

An empty word would make the marking loop run forever, because each step advances by the length of the word. Splitting with StringTokenizer avoids this by construction, as it never returns an empty token. With a blank filter there are no words and the trimmed text is empty. An empty text is found at position zero in every name, so all names fall into the first group and rawData order is kept. Today a filter of one space shows only names that contain a space; showing everything is the more sensible answer there.

The second gap is in setData. It copies all of rawData into filteredData and builds the adapter from rawData, whatever is in the search field. If the user has typed "mute" before the reply arrives, the full list appears under that text and stays until the next keystroke. Since the trimmed text and its words are now kept in fields, setData can build filteredData from them the same way filterData does. With nothing typed the result is the whole sorted list, exactly as now.

That suggests splitting the work in two: one method that recomputes filteredData, and one that puts it on screen. setData needs the first even when the fragment has left its activity, because the comment there promises that the lists are updated while no views are touched. The second stays inside the getActivity check. The loading indicator must still be dismissed when the reply is shown, so that call belongs in the shared display method. The popup for an empty reply is about the reply and not about the search, so I still have to check that its condition looks at the raw names; a search without hits must not trigger it.

The signatures of filterData, setData and the FunctionAdapter constructor stay as they are, and ImportServerButton keeps creating the fragment with its plain constructor. The adapter reads the typed words from the fragment instead of receiving them as a parameter. That is safe because both paths build a new adapter after the words are settled. Keeping filteredData as the only list handed to the adapter also keeps row positions and names aligned, which a row tap probably relies on.

A test should pin down the order for the three names above with "up volume", "volume up" and "power ", and check that a single word such as "UP" against "Power", "Up" and "Volume Up" still gives "Up" and then "Volume Up". It should cover blank text giving everything, and setData after filterData with a text in place giving only the matches. For the rows, it is worth checking that the bold spans for "up vol" on "Volume Up" cover the first three and the last two characters, and that a name with markup keeps its own styling.

@@ -3,17 +3,23 @@
  * filters them as the user types, and passes the tapped name to the host activity for testing.
  * onCreateView inflates into the inherited root, then onCreate wires the list, starts the request
  * and attaches a watcher to the activity's action-bar text field. retrieveFunctions converts the
- * server reply and hands it to setData, which fills rawData with the sorted keys, copies them into
- * filteredData and sets the adapter. Each edit of the search text calls filterData, which rebuilds
- * filteredData and sets a new FunctionAdapter, and a row tap reads its name from filteredData.
+ * server reply and hands it to setData, which fills rawData with the sorted keys, rebuilds
+ * filteredData for the current search text and sets the adapter. Each edit of the search text calls
+ * filterData, which splits it into words, rebuilds filteredData from the names that match and sets
+ * a new FunctionAdapter. The rows show the typed words in bold, and a row tap reads its name from
+ * filteredData.
  */
 package com.cydero.remot.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -83,6 +91,23 @@
      */
     private ArrayList<String> rawData = new ArrayList<>();
     private ArrayList<String> filteredData = new ArrayList<>();
+
+    /**
+     * The trimmed search text and its single words. Both describe the filter behind filteredData,
+     * and the rows read filterWords to mark what was matched.
+     */
+    private String filterText = "";
+    private ArrayList<String> filterWords = new ArrayList<>();
+
+    /**
+     * Match groups in the order they are displayed. RANK_NONE marks a name that does not match;
+     * its value is also the number of groups.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WHOLE_TEXT = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
 
 
     int rptCount = 1;
@@ -189,7 +214,8 @@
     }
 
     /**
-     * Replaces the full data set and resets any filter, so the whole sorted list is shown again.
+     * Replaces the full data set and shows the names that match the current search text, which is
+     * the whole sorted list when nothing has been typed.
      */
     public void setData(HashMap<String, ArrayList<Item>> entity) {
 
@@ -201,15 +227,12 @@
         rawData.addAll(keys);
         Collections.sort(rawData);
 
-        filteredData.clear();
-        filteredData.addAll(rawData);
+        rebuildFilteredData();
 
         // The reply may arrive after the fragment has left its activity; in that case the lists
         // are updated but no views or dialogs are touched.
         if (getActivity()!=null) {
-            FunctionAdapter adapter = new FunctionAdapter(rawData);
-            listFunctions.setAdapter(adapter);
-            getContext().dismissLoading();
+            showFilteredData();
 
             // An empty reply leaves nothing to choose, so the popup's OK button closes the
             // activity.
@@ -227,30 +250,110 @@
 
 
     /**
-     * Orders matches by quality: names starting with the filter come first, then names containing
-     * it elsewhere, each group in rawData order. With rawData ["Power", "Up", "Volume Up"] and
-     * filter "UP", the result is ["Up", "Volume Up"]; an empty filter matches every name in its
-     * original order.
+     * Shows the names that contain every typed word, in any order. With rawData
+     * ["Power", "Up", "Volume Up"], both "UP" and "up " give ["Up", "Volume Up"], and "up vol"
+     * gives ["Volume Up"]; an empty or blank filter matches every name in its original order.
      */
     public void filterData(String filter)
     {
-        String s = filter.toLowerCase();
+        filterText = filter.trim();
+        filterWords = new ArrayList<>();
+
+        // The tokenizer never returns an empty word, which the marking of the rows relies on.
+        StringTokenizer words = new StringTokenizer(filterText);
+        while (words.hasMoreTokens()) {
+            filterWords.add(words.nextToken());
+        }
+
+        rebuildFilteredData();
+        showFilteredData();
+    }
+
+    /**
+     * Fills filteredData with the matching names, best group first and each group in rawData
+     * order. Touches no views, so it is safe without an activity.
+     */
+    private void rebuildFilteredData()
+    {
+        List<ArrayList<String>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<String>());
+        }
+
+        for (String br:rawData)  {
+            int rank = rankOf(br);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(br);
+            }
+        }
+
         filteredData = new ArrayList<>();
-
-        for (String br:rawData)  {
-            if (br.toLowerCase().startsWith(s)) {
-                filteredData.add(br);
-            }
-        }
-        for (String br:rawData)  {
-            // Skips names already added by the prefix pass, so no name appears twice.
-            if (!filteredData.contains(br)) {
-                if (br.toLowerCase().contains(s)) {
-                    filteredData.add(br);
-                }
-            }
-        }
-
+        for (ArrayList<String> group:groups) {
+            filteredData.addAll(group);
+        }
+    }
+
+    /**
+     * Names starting with the whole typed text rank best, then names containing it elsewhere, then
+     * names in which every typed word begins a word, then names that merely contain every word.
+     */
+    private int rankOf(String name)
+    {
+        int first = indexOfIgnoreCase(name, filterText, 0);
+        if (first == 0) {
+            return RANK_PREFIX;
+        }
+        if (first > 0) {
+            return RANK_WHOLE_TEXT;
+        }
+
+        int rank = RANK_WORD_STARTS;
+        for (String word:filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return RANK_NONE;
+            }
+            if (!beginsAnyWord(name, word)) {
+                rank = RANK_WORDS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * A word begins at the start of the name or after anything but a letter or digit, so "up"
+     * begins a word in "VOLUME_UP" but not in "VOLUMEUP".
+     */
+    private static boolean beginsAnyWord(String name, String word)
+    {
+        int at = indexOfIgnoreCase(name, word, 0);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = indexOfIgnoreCase(name, word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Like indexOf, but ignores case in the same way for every device language; the result is an
+     * offset into the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from)
+    {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts filteredData on screen and ends the loading state; needs the activity.
+     */
+    private void showFilteredData()
+    {
         // A new adapter is built instead of updating the old one, so its section cache is rebuilt
         // for the filtered list.
         FunctionAdapter adapter = new FunctionAdapter(filteredData);
@@ -265,8 +368,9 @@
     }
 
     /**
-     * Renders command names as list rows and gives the ListView alphabetical sections for fast
-     * scrolling; it keeps a reference to the list it is given, not a copy.
+     * Renders command names as list rows with the typed words in bold and gives the ListView
+     * alphabetical sections for fast scrolling; it keeps a reference to the list it is given, not
+     * a copy.
      */
     public class FunctionAdapter extends ArrayAdapter<String> implements SectionIndexer {
         ArrayList<String> functions= new ArrayList<String>();
@@ -279,14 +383,28 @@
 
         /**
          * Treats the name as HTML, with IconImageGetter supplying images for img tags; the getter
-         * is fetched on first use and then reused.
+         * is fetched on first use and then reused. Every occurrence of a typed word is set in bold;
+         * the words are looked up in the rendered text, because offsets into the HTML do not fit.
          */
         void setTextPerButton(TextView b, String fct) {
 
             if (iconGetter == null) {
                 iconGetter = IconImageGetter.get();
             }
-            b.setText(Html.fromHtml(fct, iconGetter,null));
+
+            SpannableString text = new SpannableString(Html.fromHtml(fct, iconGetter,null));
+            String shown = text.toString();
+
+            for (String word:filterWords) {
+                int at = indexOfIgnoreCase(shown, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOfIgnoreCase(shown, word, end);
+                }
+            }
+
+            b.setText(text);
         }
 
         /**
